In an image-matching question the answer rows can only be highlighted all together. When some rows are still unfilled, checkIsEmpty says that something is missing, but the user is not shown which row it is. Please let the fragment call showEmptyCellAccent() on the adapter to highlight only the unfilled rows, and have it return the index of the first one, or null when every row is filled. That highlight should outlast placing an answer and disappear once all rows are filled. The existing highlight for choosing a row must keep working as it does today.

The adapter has one Boolean, showAccent, and setHolderData passes it unchanged to bind for every position. The highlight is therefore all or nothing: either each row receives true or each row receives false. That suits the moment when the user has picked an image and must choose a row for it, because any row is a valid target, including a filled one whose answer gets replaced. It does not suit an incomplete answer, where the useful information is which rows still need an image.

The adapter already knows what is missing. checkIsEmpty runs through dataList and returns true as soon as one option has no image, or has an image whose viewUrl is null or blank. It reduces that knowledge to one Boolean, so a caller learns that a gap exists but not where it is. TestQuestionImagePositionFragment asks exactly this for match questions, comparing checkIsEmpty() with false, and it has nothing more precise to show the user when the answer is incomplete.

The simplest idea would be to replace showAccent with a mode that is off, all rows or empty rows. I decide against it because the two highlights can overlap in time. Suppose the unfilled rows are highlighted and the user then picks an image. The fragment calls showCellAccent, which would overwrite the mode, and placeAnswer would then switch it off completely. The reminder would be gone after the first gap is filled, even though other gaps remain. Two independent flags avoid this: showAccent keeps its current meaning, and showEmptyAccent records that the user has been reminded about gaps.

A row is then accented when showAccent is true, or when showEmptyAccent is true and that row is empty. I compute this at bind time from the option itself instead of storing a set of highlighted positions. A stored set would have to be updated each time a row is filled or cleared, and it could drift from dataList. With the computed form, a row loses its reminder as soon as it is bound with a usable image.

Both the reminder and checkIsEmpty have to agree on what empty means, so the viewUrl condition moves into one private function, isRowEmpty, which both use. If the reminder only tested image for null, a row holding an image with a blank viewUrl would make checkIsEmpty return true while no row was highlighted. The result of checkIsEmpty stays the same for every list, because the condition itself does not change.

showEmptyCellAccent looks for the first empty row, sets showEmptyAccent according to whether one exists, refreshes the rows and returns the index or null. Returning the index lets the fragment scroll to the gap, which matters when the list is longer than the screen. I prefer null to -1 for a complete answer, since the caller then has to deal with that case explicitly. An empty dataList also gives null, which matches checkIsEmpty returning false for it.

The reminder ends in hideCellAccent. That function still sets showAccent to false, and it now also keeps showEmptyAccent only while checkIsEmpty is true. If the reminder was never requested, the flag is already false and stays false, so the current sequence of showCellAccent and placeAnswer passes the same values to bind as before. A position outside the list still ends the highlight for choosing a row, but it fills nothing, so a reminder that is on remains on. The comment in placeAnswer has to say which highlight is switched off, and the file header has to describe both flags.

Take three rows where only row 1 has no image. Today the only highlight available is showCellAccent, and bind receives true for rows 0, 1 and 2. With the new call, showEmptyCellAccent returns 1 and bind receives false, true, false. Now take four rows where rows 1 and 3 are empty. After the reminder and showCellAccent, all four rows are accented. Placing a usable image in row 1 leaves only row 3 accented, whereas the present lines leave no row accented at that point. Filling row 3 then drops the reminder.

Clearing a row needs no new logic. It already ends with notifyItemChanged(index), so the row is bound again, and while the reminder is on it becomes accented because its option is now empty. Once every row has been filled, the reminder is off, so a row cleared later is not highlighted until showEmptyCellAccent is called again. I think that is right, because the user is then changing a complete answer deliberately. One limit remains: while showAccent is true, every row is accented, so the gaps only stand out after the image has been placed.

Tests should pin down the value passed to bind for each row in both examples, the returned index, and the null result for a complete list. They should also cover a blank viewUrl, a placement outside the list while the reminder is on, and a row cleared before and after the reminder ends. The fragment still has to call showEmptyCellAccent where it handles an incomplete answer, and that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Holds the answer rows of an image-matching question, each a TestQuestionOption whose image and
  * key are set or cleared in place. leftData is the paired list that holders receive at creation
- * and that getLeftKey and getLeftItems expose. A single showAccent flag highlights all rows at
- * once; showCellAccent sets it and placeAnswer clears it.
+ * and that getLeftKey and getLeftItems expose. Two independent flags control the highlight.
+ * showAccent highlights all rows at once while a row is being chosen; showCellAccent sets it and
+ * placeAnswer clears it. showEmptyAccent highlights only the rows without an image;
+ * showEmptyCellAccent sets it and it stays on until an answer fills the last empty row.
  */
 package com.dorralia.library.ui.view.adapters
 
@@ -17,8 +19,11 @@
     private var listener: TestImageChoiceAdapter.TestChoiceImageListener?
 ) : BaseAdapter<TestQuestionOption, TestViewHolderImageMatch>(dataList) {
 
-    // Цвет для фона ячейки
+    // Подсветка всех ячеек на время выбора места для ответа
     private var showAccent = false
+
+    // Подсветка только пустых ячеек, действует до заполнения всех рядов
+    private var showEmptyAccent = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolderImageMatch {
         val binding = ItemImageMatchBinding.inflate(
@@ -32,8 +37,15 @@
     }
 
     override fun setHolderData(viewHolder: TestViewHolderImageMatch, position: Int) {
-        viewHolder.bind(dataList[position], position, showAccent)
+        val option = dataList[position]
+        viewHolder.bind(option, position, isAccented(option))
     }
+
+    /**
+     * Нужно ли подсветить ряд с учётом обоих видов подсветки
+     */
+    private fun isAccented(option: TestQuestionOption): Boolean =
+        showAccent || (showEmptyAccent && isRowEmpty(option))
 
     /**
      * Подсветка ячеек ответов
@@ -43,8 +55,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Подсветка только незаполненных ячеек. Пока включена подсветка всех ячеек,
+     * пустые ряды визуально не выделяются среди остальных.
+     *
+     * @return позиция первого пустого ряда или null, если все ряды заполнены
+     */
+    fun showEmptyCellAccent(): Int? {
+        val firstEmpty = dataList.indexOfFirst { isRowEmpty(it) }
+        showEmptyAccent = firstEmpty >= 0
+        notifyDataSetChanged()
+        return firstEmpty.takeIf { it >= 0 }
+    }
+
     private fun hideCellAccent() {
         showAccent = false
+        // Подсветка пустых ячеек остаётся, пока есть хотя бы один незаполненный ряд
+        showEmptyAccent = showEmptyAccent && checkIsEmpty()
         notifyDataSetChanged()
     }
 
@@ -53,7 +80,8 @@
      */
     fun placeAnswer(item: TestQuestionOption, position: Int) {
         // Only image and key are copied into the existing option. A position outside the list is
-        // ignored, but the accent is still switched off.
+        // ignored, but the accent on all rows is still switched off. The accent on empty rows
+        // remains while any of them is left.
         dataList.getOrNull(position)?.let { option ->
             option.image = item.image
             option.key = item.key
@@ -70,6 +98,7 @@
             it.key = null
         }
 
+        // Если включена подсветка пустых ячеек, освобождённый ряд тоже подсветится
         notifyItemChanged(index)
     }
 
@@ -82,7 +111,13 @@
     /**
      * Проверка на то, что все строки заполнены
      */
-    fun checkIsEmpty(): Boolean = dataList.any { it.image?.viewUrl.isNullOrBlank() }
+    fun checkIsEmpty(): Boolean = dataList.any { isRowEmpty(it) }
+
+    /**
+     * Ряд считается пустым, если в нём нет изображения или ссылка на изображение пустая
+     */
+    private fun isRowEmpty(option: TestQuestionOption): Boolean =
+        option.image?.viewUrl.isNullOrBlank()
 
     fun getLeftItems(): List<TestQuestionOption>? = leftData
 
